The possible pain row on the analysis result crashes the screen when the server's prediction carries a tag the app cannot name. This happens both for a tag that is not a PainTag at all and for a PainTag value without a pain name. A server that learns a new kind of pain would therefore break the result for everyone on an older app version. A prediction the row cannot put into words should simply show no row, with no leftover empty card or icon. Pains that are named today must keep their current texts, including how line breaks are stripped.

The row turns the prediction's tag into a PainTag with PainTag.valueOf(painTagPrediction.tag), and then a when expression maps that value to a localized name. Both steps can throw. valueOf throws IllegalArgumentException for any string that is not exactly the name of a constant. The else branch of the when throws IllegalStateException("Unknown PainTag") for any constant that it does not list. Both happen inside the Column content, so the exception is raised during composition.

An exception during composition is not something this row can contain. Compose has no boundary that would replace one failing row with nothing, so the failure most likely takes the whole screen down. That is a high price for one card whose only purpose is to pass on a hint.

The cause is that the tag is treated as if the app controlled its values. It arrives as a string from the server, and the server can be updated without the installed app being updated. As soon as the prediction gains a ninth kind of pain, the eight names mapped here no longer cover it. The code needs an ordinary answer for a tag it does not know, not an exception.

I first have to decide what the user should see in that case. One option is to turn the raw tag into text, so that SHOULDER_PAIN reads as shoulder pain. That would put an untranslated word into a localized sentence. It is also risky for the else branch, because a PainTag value without a name here may not describe a pain at all. A warning built from such a value could be plainly wrong.

A generic text without a pain name would be the other option, but the title message takes the name as its argument, and a sentence without the name would need a new string resource in every language. Showing no row is the honest result: this app version has nothing readable to say about that prediction. The cost is that the prediction is dropped silently until the user updates the app, and I accept that.

The decision has to be made before Surface is called. If I only skipped the texts inside the Column, the card would still be drawn with its background and its warning icon, and nothing beside them. So I resolve the name at the top of IssuePossiblePainLine and return from the composable when there is none. An early return from a composable that returns Unit is allowed, and at that point no layout node has been emitted.

To make that possible, the mapping moves into a private function, painNameResourceOrNull, which returns a StringResource or null. It does not need to be composable, because it only selects a resource. The composable then calls stringResource once with the selected resource, instead of having one call in each branch. The eight pairs of constant and resource stay exactly as they are, and else now yields null. This way both kinds of unknown tag end in the same null, and the caller has one case to handle.

For the lookup I compare the names over enumValues<PainTag>() and do not wrap valueOf in a try block. An unknown tag is an expected input here, so using an exception to detect it would be misleading, and a broad catch could hide other errors. The comparison is still exact and case-sensitive, just as valueOf is. I do not want to start accepting other spellings, because that would widen what the app takes from the server without any need.

The stripping of line breaks also moves, into a small private String extension called withoutLineBreaks. Its order matters: "-\n" has to be removed before "\n", because otherwise the hyphen of a split word would remain in the middle of the word. I keep the two replacements in that order and keep a comment that explains why. As before, a bare newline is removed without inserting a space.

Take the tag "SHOULDER_PAIN" as an example. At present, if PainTag has no such constant, valueOf throws IllegalArgumentException. If the constant exists but is not in the mapping, the else branch throws IllegalStateException. With the new code painNameResourceOrNull returns null in both situations, the function returns, and no card is drawn. The lower-case tag "knee_pain" throws in valueOf today and leads to no row afterwards.

Now take "KNEE_PAIN", which works today. It selects Res.string.knee_pain under both the present and the new code, and the same two replacements are applied to the text. If some localized name were "Rücken-\nschmerzen", both versions would produce "Rückenschmerzen". The title therefore receives the same painName as before, and the signature of the composable does not change, so a call that renders a row now renders the same row later.

One thing remains to be checked outside this function. A parent that places a heading or a spacer next to the row would still draw it when the row itself is absent. That is probably harmless, since an extra gap is far better than a crash, but whoever lays out the result should know that this composable can now emit nothing. For that reason I also state it in the comment at the head of the file, which currently says only that the tag is converted and mapped.

A test should cover three groups of tags. Each of the eight mapped names should still render its title with the localized pain name. A string that matches no constant, such as "SHOULDER_PAIN" or an empty string, should compose without an exception and leave no node behind, including no warning icon. If PainTag has constants outside the mapping, each of them should give the same empty result. A name with a hyphen before a newline is worth one more case, because it fixes the order of the two replacements.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded card row warning that the server's prediction suggests a possible pain. The
- * prediction's tag string is converted to a PainTag and mapped to a localized pain name. Line
- * breaks are then stripped from that name so it reads inline. The name fills the title message,
- * and the description message takes the probability as a whole percentage plus the name. The icon
- * is always the warning drawable with the error tint, whatever the tag.
+ * prediction's tag string is looked up as a PainTag and mapped to a localized pain name. A tag
+ * that has no pain name here draws nothing at all, so the composable may emit no row. Line breaks
+ * are stripped from the name so it reads inline. The name fills the title message, and the
+ * description message takes the probability as a whole percentage plus the name. The icon is
+ * always the warning drawable with the error tint, whatever the tag.
  */
 package at.zalredex.posiclist.feature.analysis.result.widgets
 
@@ -33,6 +34,7 @@
 
 import kotlin.math.roundToInt
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -54,6 +56,11 @@
     painTagPrediction: PainTagPrediction,
     modifier: Modifier = Modifier
 ) {
+    // Resolve the name before anything is drawn. Without a name there is no readable warning, and
+    // returning here avoids an empty card with only the icon in it.
+    val painNameResource = painNameResourceOrNull(painTagPrediction.tag) ?: return
+    val painName = stringResource(painNameResource).withoutLineBreaks()
+
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp), // Define the corner radius
@@ -80,27 +87,6 @@
                     .padding(start = 16.dp, top = 4.dp, end = 0.dp, bottom = 4.dp)
                     .weight(1f)
             ) {
-                // valueOf matches the tag against the enum constant names exactly and
-                // case-sensitively. Any tag string that is not one of those names throws
-                // IllegalArgumentException while this row is being composed.
-                val painTag = PainTag.valueOf(painTagPrediction.tag)
-                // The else branch is reached only by PainTag values not listed here, and it throws
-                // during composition. The hyphen-plus-newline pattern is removed before bare
-                // newlines. This joins a hyphen-split word with no hyphen left behind. Any other
-                // newline is dropped with no space added. Reversing the two replacements would
-                // leave the hyphen in place.
-                val painName = when (painTag) {
-                    PainTag.KNEE_PAIN -> stringResource(Res.string.knee_pain)
-                    PainTag.LOW_BACK_PAIN -> stringResource(Res.string.low_back_pain)
-                    PainTag.NECK_PAIN -> stringResource(Res.string.neck_pain)
-                    PainTag.HAND_PAIN -> stringResource(Res.string.hand_pain)
-                    PainTag.HIP_PAIN -> stringResource(Res.string.hip_pain)
-                    PainTag.FOOT_NUMBNESS -> stringResource(Res.string.foot_numbness)
-                    PainTag.ANKLE_PAIN -> stringResource(Res.string.ankle_pain)
-                    PainTag.SADDLE_SORE -> stringResource(Res.string.saddle_sore)
-                    else -> throw IllegalStateException("Unknown PainTag")
-                }.replace("-\n", "")  // Remove hyphenated line breaks
-                    .replace("\n", "")
                 // Title
                 Text(
                     text = stringResource(
@@ -134,3 +120,37 @@
         }
     }
 }
+
+/**
+ * Finds the localized pain name for a [tag] sent by the server.
+ *
+ * Returns null for a tag that is not the name of any PainTag value, for example one that only a
+ * newer app version knows. Also returns null for a PainTag value that has no pain name here.
+ */
+private fun painNameResourceOrNull(tag: String): StringResource? {
+    // The names are compared exactly and case-sensitively. PainTag.valueOf would do the same, but
+    // it throws on an unknown tag, and that is an expected input here.
+    val painTag = enumValues<PainTag>().firstOrNull { it.name == tag }
+    return when (painTag) {
+        PainTag.KNEE_PAIN -> Res.string.knee_pain
+        PainTag.LOW_BACK_PAIN -> Res.string.low_back_pain
+        PainTag.NECK_PAIN -> Res.string.neck_pain
+        PainTag.HAND_PAIN -> Res.string.hand_pain
+        PainTag.HIP_PAIN -> Res.string.hip_pain
+        PainTag.FOOT_NUMBNESS -> Res.string.foot_numbness
+        PainTag.ANKLE_PAIN -> Res.string.ankle_pain
+        PainTag.SADDLE_SORE -> Res.string.saddle_sore
+        else -> null
+    }
+}
+
+/**
+ * Strips the line breaks from a localized pain name so it reads inline.
+ *
+ * The hyphen-plus-newline pattern is removed before bare newlines. This joins a hyphen-split word
+ * with no hyphen left behind. Any other newline is dropped with no space added. Reversing the two
+ * replacements would leave the hyphen in place.
+ */
+private fun String.withoutLineBreaks(): String =
+    replace("-\n", "")  // Remove hyphenated line breaks
+        .replace("\n", "")
